The gender step of profile setup forgets the user's choice when the system recreates the screen, for example after a rotation. The pending value falls back to the default, so pressing next can save a gender the user did not pick.

The choice should survive recreation, and the visible checkmark should always match the value that next would send. This includes the moment the screen first opens, when the checkmark currently follows the layout rather than the default. The default itself, the values sent and the way other screens open this one should stay as they are.

The choice on this screen lives only in the field currentGender, which is initialised to 2 for every new activity instance. Tapping rl_man sets it to 1 and tapping rl_girl sets it back to 2. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this field. When Android destroys and recreates the activity, the new instance therefore starts at 2 again, whatever the user tapped before.

The checkmarks have the same weakness from the other side. Their visibility is changed only inside the two tap branches of onClick, and the framework does not save the visibility of an ImageView by itself. After recreation the icons are back to whatever the layout declares. The comment on the field even says that the first checkmark depends on the layout and not on the value. The value and the picture are therefore two separate states that agree only after a tap.

Take a user who taps rl_man and then rotates the device. Under the present lines currentGender is 1 before the rotation and 2 after it, so upDateUserInfo puts 2 into bean.gender if the user presses next without tapping again. With the new lines the saved state holds 1, the new instance reads 1 back, iv_man_selection is visible and bean.gender is 1. For a user who opens the screen and taps nothing, savedInstanceState is null, currentGender stays 2 and next still sends 2. The difference in that case is that iv_sex_selection is now explicitly visible from the start.

I store the value in onSaveInstanceState because it is a small piece of pending input that belongs to this one screen. The bundle also covers the case where the process is killed in the background and the user later returns to the task. Handling configuration changes in the manifest would not cover that case. Writing the choice to the user's stored profile before next is pressed would be wrong, since the user has not confirmed anything yet. A fresh launch gets no bundle, so an abandoned choice does not leak into a later visit.

For the checkmarks I want one method that derives both visibilities from currentGender, instead of a third copy of the two assignments in onCreate. The tap branches then only set the value and call showSelectedGender, and onCreate calls the same method after restoring. That keeps exactly one icon visible in every path and makes it hard for the picture and the value to drift apart again. Because the method compares against the value for rl_girl, I give 2 and 1 the names GENDER_GIRL and GENDER_MAN. The numbers themselves must not change, because the server probably relies on them.

The order in onCreate matters. showSelectedGender looks up views, so it has to run after setContentView, and it has to run after the restore, otherwise it would draw the default. I pass the current field value as the fallback to getInt, so a bundle without the key behaves like a first launch. The comment on currentGender also has to change, since its statement about the layout is no longer true.

One visible effect deserves attention: if the layout shows no checkmark, or the other one, when the screen opens, users will now see the rl_girl option marked at once. I consider that correct, because 2 is what next sends in that state, and showing it lets the user notice and change it. ChooseLoginTypeActivity and CompleteUserProfileActivity both open this screen from Java through Companion.start with only a context. That signature stays, and the new constants are private, so neither caller is affected.

A test should recreate the activity after a tap on rl_man and check that iv_man_selection is visible, iv_sex_selection is gone and the bean carries 1. A second case should do the same for rl_girl after first tapping rl_man, so that the tap on rl_girl has to change the value from 1 back to 2 before the recreation, though a lost value would also come back as 2 there. A third should launch without saved state and check that iv_sex_selection is the visible icon and that 2 is sent.

@@ -35,12 +35,19 @@
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
 
     /**
-     * Starts at 2, the value the rl_girl branch sets, so pressing next without tapping an option
-     * sends 2. Which checkmark shows at first depends on the layout, not on this value.
+     * Starts at the value the rl_girl branch sets, so pressing next without tapping an option
+     * sends that value. It is kept when the system recreates the screen, and the checkmarks are
+     * always set from it.
      */
-    private var currentGender = 2
+    private var currentGender = GENDER_GIRL
 
     companion object {
+        // Values sent to the server as the gender of the profile.
+        private const val GENDER_MAN = 1
+        private const val GENDER_GIRL = 2
+
+        private const val KEY_CURRENT_GENDER = "current_gender"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectGenderActivity::class.java))
         }
@@ -52,6 +59,17 @@
         mSocialProfilesRepository = SocialProfilesRepository()
         initHead()
         initListener()
+
+        // There is no saved state on a first launch, so the default stays in place then.
+        if (savedInstanceState != null) {
+            currentGender = savedInstanceState.getInt(KEY_CURRENT_GENDER, currentGender)
+        }
+        showSelectedGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_GENDER, currentGender)
     }
 
     fun initHead() {
@@ -68,20 +86,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             cn.evmerix.xiaotiangua.R.id.rl_girl -> {
-                currentGender = 2
-                // Exactly one of the two checkmarks is left visible after each tap.
-                findViewById<ImageView>(R.id.iv_sex_selection).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_man_selection).visibility = View.GONE
+                currentGender = GENDER_GIRL
+                showSelectedGender()
             }
             cn.evmerix.xiaotiangua.R.id.rl_man -> {
-                currentGender = 1
-                findViewById<ImageView>(R.id.iv_sex_selection).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_man_selection).visibility = View.VISIBLE
+                currentGender = GENDER_MAN
+                showSelectedGender()
             }
             cn.evmerix.xiaotiangua.R.id.tv_next -> {
                 upDateUserInfo()
             }
         }
+    }
+
+    /**
+     * Sets both checkmarks from currentGender, so exactly one of the two is visible.
+     */
+    private fun showSelectedGender() {
+        val isGirl = currentGender == GENDER_GIRL
+        findViewById<ImageView>(R.id.iv_sex_selection).visibility =
+                if (isGirl) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_man_selection).visibility =
+                if (isGirl) View.GONE else View.VISIBLE
     }
 
     private fun upDateUserInfo() {
